When the mask editor's request data is written to a Parcel, the stroke list and the redo list go in whole, however long they are. After a long session this state can outgrow what the platform accepts in one transaction, and the app can then crash while saving it. Please limit what the redo history can add: when both lists together pass a sensible size, about 256 KB, restore the editor without its redo entries. Strokes must always survive in full, smaller states must round-trip exactly as today, and the parcel layout must stay the same.

Today writeToParcel writes the size of currentDrawingDataList and then every item, and after that the size of currentRedoDrawingDataList and every item of that list. Neither loop looks at how much it has already put into dest. The size of the parcel therefore grows with the number of entries in both lists, and each entry adds whatever DrawingData writes for itself, which is probably a set of points that grows with the length of the stroke.

This matters because a Parcelable like this one usually travels through Binder, in fragment arguments or saved state. Binder has a transaction buffer of about 1 MB per process, shared by all transactions in progress. State that is too large makes the platform throw TransactionTooLargeException, typically when the activity stops, so the user loses the whole session and not only part of it. MaskEditFragment.newInstance takes this class, so the lists probably end up in such a bundle, though I still have to check how the fragment stores them.

The two lists are not equally valuable. The strokes are the user's work, and dropping any of them would change the restored mask. The redo entries are strokes the user has already undone, so losing them costs a convenience. That settles what gives way: the strokes are always written in full, and the redo list is written only if both lists together stay within MAX_HISTORY_BYTES, which is 256 * 1024, or 262,144 bytes. This leaves room for the other state that shares the transaction. It is not a complete guarantee, because a stroke list that is huge on its own still goes in whole, but cutting it silently would be worse.

I considered keeping as many redo entries as fit. That requires knowing which end of the list is redone next, and nothing in this class says so. Keeping the wrong end could let the user redo a stroke whose predecessors are missing. Leaving the list out entirely is coarser, but it always gives a consistent state. A limit on the number of entries would be simpler, yet it says little about size, since one long stroke may weigh as much as many short ones. Measuring with dataPosition counts the real bytes.

The check belongs in the writer and not in the constructor. Callers across the program build this object directly, and an instance that is never parcelled has no reason to lose anything. The in-memory lists stay untouched, and only a copy read back from a parcel can lack redo entries. The consequence is that such a copy no longer equals the instance it came from, so I state this in the class documentation.

For the mechanics, I record dest.dataPosition() before the stroke count and pass that position plus the budget to a private helper, writeRedoList. The helper writes the redo count and the items, and compares the position with the limit after each item. Once the position is past the limit, it truncates the parcel to where the redo count began, moves the position there and writes a count of 0. Truncating matters because moving the position alone could leave stale bytes at the end. Stopping at the first item over the limit also avoids serialising the rest of a long list. The layout stays a count followed by that many items, so createFromParcel needs no new logic, and only its comment about how many records are read has to change.

Suppose each DrawingData takes 2,000 bytes, with 100 strokes and 50 redo entries. The present lines write 200,004 bytes for the strokes and 100,004 for the redo list, 300,008 in all. With the budget, the position after 31 redo entries is 262,008 bytes past the start, which still fits, and the 32nd brings it to 264,008. The helper then rewinds, and the two lists take 200,008 bytes: all 100 strokes and a redo count of 0. With 3 strokes and 2 redo entries of the same size, both versions write the same 10,008 bytes and read back five records.

At the edges, a total of exactly 262,144 bytes is kept, because the comparison is strictly greater. An empty redo list never enters the loop and writes a count of 0, as it does now, even when the strokes alone exceed the budget. If the strokes alone exceed it and there are redo entries, the first one triggers the rewind.

A test should round-trip a small instance and find both lists intact, then round-trip one whose redo list crosses the budget and find every stroke present and the redo list empty. It should also write a marker value after the oversized instance and read it back, which proves that the rewind leaves the parcel aligned for whatever follows. A last case with oversized strokes should confirm that none of them is dropped. These tests need a Parcel that really stores data, not a stub.

@@ -2,7 +2,8 @@
  * Carries the editor's inputs and restorable state, namely the image and mask paths, last brush,
  * brush fraction, and the stroke and redo lists. It writes this state to a Parcel by hand.
  * writeToParcel and createFromParcel must keep the same field order, because the reader takes
- * values by position with no tags.
+ * values by position with no tags. The stroke and redo lists are measured against a shared byte
+ * budget while writing, and the redo list is left out when the two together exceed it.
  */
 package com.elvalia.maskeditlib.ui
 
@@ -11,6 +12,13 @@
 import com.elvalia.maskeditlib.ui.view.data.BrushType
 import com.elvalia.maskeditlib.ui.view.data.DrawingData
 
+/**
+ * Inputs and restorable state of the mask editor.
+ *
+ * An instance keeps its lists as given for as long as it stays in memory. A copy read back from a
+ * Parcel always has every stroke, but its redo list is empty if both lists together took more than
+ * [MAX_HISTORY_BYTES]. Such a copy is therefore not equal to the instance that was written.
+ */
 data class MaskEditFragmentRequestData(
     val bitmapPath: String?,
     val maskPath: String?,
@@ -34,20 +42,47 @@
         // matches makes valueOf throw.
         dest.writeString(lastBrushType.name)
         dest.writeFloat(brushPercent)
-        // Each list is written as its size followed by the items, without null markers.
+        // The budget covers both lists, so it is measured from the start of the first one.
+        val historyStart = dest.dataPosition()
+        // Each list is written as its size followed by the items, without null markers. The
+        // strokes are the user's work and are written in full whatever their size.
         dest.writeInt(currentDrawingDataList.size)
         for (drawingData in currentDrawingDataList) {
             // Each item writes itself inline, and createFromParcel reads back exactly the count
             // written before it.
             drawingData.writeToParcel(dest, flags)
         }
+        writeRedoList(dest, flags, historyStart + MAX_HISTORY_BYTES)
+    }
+
+    /**
+     * Writes the redo list, or an empty list if the items would end beyond [endLimit], a position
+     * in [dest]. The list is kept or dropped as a whole, so a restored editor never offers a redo
+     * sequence with gaps in it.
+     */
+    private fun writeRedoList(dest: Parcel, flags: Int, endLimit: Int) {
+        val redoStart = dest.dataPosition()
         dest.writeInt(currentRedoDrawingDataList.size)
         for (drawingData in currentRedoDrawingDataList) {
             drawingData.writeToParcel(dest, flags)
+            if (dest.dataPosition() > endLimit) {
+                // Cut off the count and the items written so far, so that no stale bytes remain
+                // behind the empty list.
+                dest.setDataSize(redoStart)
+                dest.setDataPosition(redoStart)
+                dest.writeInt(0)
+                return
+            }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<MaskEditFragmentRequestData> {
+        /**
+         * Size in bytes that both lists may take in a Parcel before the redo list is left out. It
+         * stays well below the Binder transaction buffer of about 1 MB, which other state shares.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         override fun createFromParcel(parcel: Parcel): MaskEditFragmentRequestData {
             val bitmapPath = parcel.readString()
             val maskPath = parcel.readString()
@@ -57,7 +92,8 @@
             val brushPercent = parcel.readFloat()
             val drawingCount = parcel.readInt()
             // The read count sizes the list up front; with 3 strokes and 2 redo entries, exactly
-            // five DrawingData records are read in order.
+            // five DrawingData records are read in order. If the writer left the redo list out,
+            // its count is 0 and only the three strokes are read.
             val currentDrawingDataList = ArrayList<DrawingData>(drawingCount)
             repeat(drawingCount) {
                 currentDrawingDataList.add(DrawingData.CREATOR.createFromParcel(parcel))
